Binding a Taobao account from the settings screen fails silently most of the time. When the token exchange or the request that follows it hits a network error, or the reply cannot be read, nothing tells the user. The loading dialog closes and reopens between steps, and the invite-code query can close it while the chain is still running. A successful binding does not update the bind/unbind button until the screen resumes again. An authorization code that arrives while offline is thrown away unsent. Every outcome should be visible, the dialog should stay steady, and the button should follow the result.

Today onResume reads the "coded" preference. When it holds something other than "0", it calls getToken with it and resets the preference to "0". getToken signs a top API request and, on success, unescapes the body, pulls refresh_token out of token_result and calls getTemp. getTemp signs a second request and, when the body has no "error_response", passes relation_id to bindLd, which posts it to the app server and toasts either "开通绑定成功" or the server's msg. Each of the three handlers shows the loading dialog in onStart and closes it in onFinish.

The failure handling is very uneven. getToken has an empty onFailure and only prints a JSONException, and it never looks for an error_response. getTemp toasts "绑定失败" only when the body contains "error_response". Its onFailure is empty and a parse error is only printed. bindLd's onFailure is empty too, and a non-JSON body is only logged. In most failure cases the user sees the spinner vanish and nothing else. When bindLd gets a non-zero code with no msg, showToast receives an empty string.

The dialog handling has two problems. getTemp is started from inside getToken's onSuccess, and getToken's onFinish runs after that. So the first dialog is closed around the moment the next step opens its own, and the spinner probably flickers at each step. Worse, onResume starts getToken and then whetherBindingCode in the same pass, and whetherBindingCode calls closeLoadingDialog unconditionally in both onFailure and onResponse. Its reply can therefore close the chain's dialog while the Taobao requests are still running.

After bindLd succeeds, nothing re-runs whetherBindingTaobao. tvTb keeps "绑定淘宝号" and tag "0" until some later resume or a "set_fresh" event, so a tap right after binding opens the bind screen again.

The approach I take is to treat the three requests as one operation with a beginning and an end. startTaobaoBinding sets a volatile taobaoBinding flag, shows the loading dialog once and calls getToken. Every terminal path of every step calls finishTaobaoBinding with a message. That covers the success toast, each error_response, each parse failure, each request failure and a non-zero bindLd code. finishTaobaoBinding returns at once when the flag is already clear, so it runs only once. Otherwise it clears the flag, closes the dialog, shows the message and calls whetherBindingTaobao so tvTb and its tag follow the server. The per-step onStart and onFinish overrides go away, since they are exactly what makes the dialog flicker. whetherBindingCode closes the dialog only when taobaoBinding is false. It reads the flag on an OkHttp thread, which is why the flag is volatile. The loopj callbacks probably arrive on the main thread, as the existing dialog calls in them suggest.

I considered a smaller option: keep the per-step dialog handling and only add toasts in the empty onFailure bodies. That would leave both the flicker and the invite-code query closing the dialog early, and it would still need a refresh after success. Once failures are reported, a single end point is the natural shape. It also gives one place to refresh the button.

The signing code is the other weakness, and it matters because two more error paths now have to be read from both Taobao responses. getToken and getTemp each build a RequestParams and a HashMap with identical entries by hand. The existing comment warns that a parameter added to one must be added to the other. I fold this into buildSignedParams, which takes the method and the step-specific entries. It adds method, app_key, format, the timestamp with the same "yyy-MM-dd HH:mm:ss" pattern, v "2.0" and sign_method "md5". It copies every entry into the RequestParams and then puts the sign computed by PddClient.getSign3 over the map with Constants.qd_app_secret. The entries are copied before signing, so anything getSign3 might do to the map cannot leak into the sent parameters, though it probably only reads it. The wire format stays the same. getToken still sends method, app_key, format, code, timestamp, v, sign_method and sign. getTemp sends those minus code, plus session, inviter_code and info_type "1".

Error bodies from both Taobao calls are now read by taobaoError. It looks for an error_response object and returns "绑定失败：" followed by sub_msg, or by msg when sub_msg is empty. When neither is present it returns plain "绑定失败". When there is no error_response it returns null. In getTemp I parse first and check afterwards, instead of searching the raw string. A body that mentions "error_response" but is not valid JSON still ends in "绑定失败", now through the parse failure path. In getToken the unescaping stays ahead of parsing, as before. The existing replacements only touch backslashes and quote-brace pairs, so an error_response object survives them.

Take a getTemp reply of {"error_response":{"code":27,"msg":"Invalid session","sub_msg":"session expired"}}. Today it shows "绑定失败", the dialog closes in onFinish and tvTb is left as it was. Under the new lines the toast reads "绑定失败：session expired", the dialog closes once, and whetherBindingTaobao re-queries the state. As a second case, take a getToken request that fails on the network. Today the dialog flashes and nothing else happens. Now it ends with "绑定失败".

bindLd keeps its rule that only code "0" counts as success. The success text stays "开通绑定成功", and a non-zero code still shows the server's msg. The one visible difference is that an empty msg falls back to "绑定失败" instead of an empty toast. All chain messages now go through showToast; before, getTemp's failure toast used ToastUtils. The ToastUtils import stays, since removing it is not part of this work.

onResume gets two guards. If a chain is already running, the stored code is left in place for a later resume, so a second code cannot start an overlapping chain. If CommonUtils.isNetworkAvailable is false, the code is also kept and the same error_network string that getData uses is toasted. Otherwise the preference is reset to "0" and startTaobaoBinding runs. That keeps the rule that each code is sent once whatever the result. The only difference is that a code can no longer be consumed without being sent. The comment about the reset moves with the new order.

onDestroy clears taobaoBinding after unregistering from EventBus. Any step still in flight then finds finishTaobaoBinding a no-op, and skips the toast, the dialog close and the re-query for a screen that is gone. The chain itself still runs to completion, so the server-side binding is not cut short just because the user left.

Comments that become false get rewritten: the class header, getToken's note about silent failures and the paired params and map, getTemp's note about parse errors, bindLd's note about its toasts, and the bindLd comment about msg. A test should pin down a few things. The parameter sets for both Taobao calls should be unchanged. finishTaobaoBinding should run exactly once per chain, including when a second failure path fires. A whetherBindingCode reply during the chain should leave the dialog open. An offline resume should keep "coded" untouched. A successful bindLd should trigger whetherBindingTaobao, so tvTb ends with tag "1".

@@ -5,8 +5,9 @@
  * event; results reach the views through runOnUiThread. A Taobao authorization code that another
  * screen leaves in preferences under "coded" is consumed in onResume. It starts the chain
  * getToken, then getTemp, then bindLd, which trades the code for a refresh token, obtains a
- * relation id and posts it to the app server. Logout goes through getData, and WeChat profile
- * callbacks send a bind request.
+ * relation id and posts it to the app server. The chain keeps one loading dialog open, reports
+ * every outcome in a toast and re-queries the binding state when it ends. Logout goes through
+ * getData, and WeChat profile callbacks send a bind request.
  */
 package com.zalmetor.app.activity;
 
@@ -101,6 +102,15 @@
      */
     private String token;
     private AppUpdateDialog appUpdateDialog;
+
+    private static final String TAOBAO_BIND_FAILED = "绑定失败";
+
+    /**
+     * True while the Taobao authorization chain (getToken, getTemp, bindLd) runs. The chain keeps
+     * one loading dialog open from start to end, so other requests must not close it. Volatile
+     * because whetherBindingCode reads it on an OkHttp thread.
+     */
+    private volatile boolean taobaoBinding;
 
     @Override
     protected void initUI() {
@@ -261,13 +271,18 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                closeLoadingDialog();
+                // While the Taobao chain runs, its loading dialog stays open until the chain ends.
+                if (!taobaoBinding) {
+                    closeLoadingDialog();
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String res = response.body().string();
-                closeLoadingDialog();
+                if (!taobaoBinding) {
+                    closeLoadingDialog();
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     jsonObject.getString("code");
@@ -383,11 +398,17 @@
         super.onResume();
         //淘宝授权成功后的返回码
         String code = SPUtils.getStringData(this, "coded", "0");
-        if (!("0".equals(code))) {
-            // The stored code is reset to "0" right after the exchange starts, so each code is
-            // sent once whatever the result.
-            getToken(SPUtils.getStringData(this, "coded", "0"));
-            SPUtils.saveStringData(this, "coded", "0");
+        // A code that arrives while an earlier chain still runs, or while offline, stays stored
+        // and is picked up on a later resume instead of being dropped unsent.
+        if (!("0".equals(code)) && !taobaoBinding) {
+            if (CommonUtils.isNetworkAvailable()) {
+                // The stored code is reset to "0" as soon as the exchange starts, so each code is
+                // sent once whatever the result.
+                SPUtils.saveStringData(this, "coded", "0");
+                startTaobaoBinding(code);
+            } else {
+                showToast(getResources().getString(R.string.error_network));
+            }
         }
         //查询淘宝是否绑定用户
         whetherBindingTaobao();
@@ -396,36 +417,77 @@
     }
 
     /**
-     * Builds a signed Taobao top API request that exchanges an authorization code for tokens.
-     * params and map carry identical entries because the signature is computed over map, so a
-     * parameter added to one must be added to the other. Failures stay silent apart from the
-     * loading dialog closing in onFinish.
-     */
-    private void getToken(String code) {
-        String v = "2.0";
-        String method = "taobao.top.auth.token.create";
+     * Starts the authorization chain getToken, getTemp, bindLd. One loading dialog stays open for
+     * the whole chain, and every step that fails ends it through finishTaobaoBinding.
+     */
+    private void startTaobaoBinding(String code) {
+        taobaoBinding = true;
+        showLoadingDialog();
+        getToken(code);
+    }
+
+    /**
+     * Ends the authorization chain once: closes its loading dialog, shows the outcome and
+     * re-queries the binding state so tvTb and its tag follow the server. Calls after the chain
+     * has ended, or after onDestroy, do nothing.
+     */
+    private void finishTaobaoBinding(String message) {
+        if (!taobaoBinding) {
+            return;
+        }
+        taobaoBinding = false;
+        closeLoadingDialog();
+        showToast(message);
+        whetherBindingTaobao();
+    }
+
+    /**
+     * Builds the parameters of a Taobao top API call from the call's own entries, adding method,
+     * app_key, format, timestamp, v and sign_method, and the md5 sign computed over all of them,
+     * so the sent entries and the signed entries are always the same.
+     */
+    private RequestParams buildSignedParams(String method, Map<String, String> callParams) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
-        String timestamp = formatter.format(new Date());
-        String sign_method = "md5";
-        RequestParams params = new RequestParams();
-        params.put("method", method);
-        params.put("app_key", Constants.qd_app_key);
-        params.put("format", "json");
-        params.put("code", code);
-        params.put("timestamp", timestamp);
-        params.put("v", v);
-        params.put("sign_method", sign_method);
-
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new HashMap<>(callParams);
         map.put("method", method);
         map.put("app_key", Constants.qd_app_key);
         map.put("format", "json");
+        map.put("timestamp", formatter.format(new Date()));
+        map.put("v", "2.0");
+        map.put("sign_method", "md5");
+        RequestParams params = new RequestParams();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
+        params.put("sign", PddClient.getSign3(map, Constants.qd_app_secret));
+        return params;
+    }
+
+    /**
+     * Returns the failure text for a Taobao top API body that carries an error_response,
+     * preferring sub_msg over msg, or null when the body has no error_response.
+     */
+    private String taobaoError(JSONObject jsonObject) {
+        JSONObject error = jsonObject.optJSONObject("error_response");
+        if (error == null) {
+            return null;
+        }
+        String reason = error.optString("sub_msg");
+        if (reason.isEmpty()) {
+            reason = error.optString("msg");
+        }
+        return reason.isEmpty() ? TAOBAO_BIND_FAILED : TAOBAO_BIND_FAILED + "：" + reason;
+    }
+
+    /**
+     * First step of the chain: exchanges an authorization code for tokens and passes the refresh
+     * token to getTemp. An error_response, a body without a refresh token or a failed request
+     * ends the chain as a failure.
+     */
+    private void getToken(String code) {
+        Map<String, String> map = new HashMap<>();
         map.put("code", code);
-        map.put("timestamp", timestamp);
-        map.put("v", v);
-        map.put("sign_method", sign_method);
-        String sign = PddClient.getSign3(map, Constants.qd_app_secret);
-        params.put("sign", sign);
+        RequestParams params = buildSignedParams("taobao.top.auth.token.create", map);
         HttpUtils.post1("https://eco.taobao.com/router/rest", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -439,6 +501,11 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
+                    String error = taobaoError(jsonObject);
+                    if (error != null) {
+                        finishTaobaoBinding(error);
+                        return;
+                    }
                     JSONObject top_auth_token_create_response = jsonObject.getJSONObject("top_auth_token_create_response");
                     // getString on an object value returns its JSON text, which the next line
                     // parses again.
@@ -449,107 +516,63 @@
                     getTemp(refresh_token);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishTaobaoBinding(TAOBAO_BIND_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                // Each request in the chain shows the loading dialog on start and closes it on
-                // finish.
-                showLoadingDialog();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                closeLoadingDialog();
+                finishTaobaoBinding(TAOBAO_BIND_FAILED);
             }
         });
     }
 
     /**
      * Second step of the chain: sends the session together with inviter_code and info_type, signed
-     * in the same way as getToken, and passes the returned relation id to bindLd.
+     * in the same way as getToken, and passes the returned relation id to bindLd. An
+     * error_response, a body without a relation id or a failed request ends the chain as a
+     * failure.
      */
     private void getTemp(String session) {
-        String v = "2.0";
-        String method = "taobao.tbk.sc.publisher.info.save";
-        SimpleDateFormat formatter = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
-        String timestamp = formatter.format(new Date());
-        String sign_method = "md5";
-        RequestParams params = new RequestParams();
-        params.put("method", method);
-        params.put("app_key", Constants.qd_app_key);
-        params.put("format", "json");
-        params.put("session", session);
-        params.put("inviter_code", Constants.qd_app_code);
-        params.put("timestamp", timestamp);
-        params.put("info_type", "1");
-        params.put("v", v);
-        params.put("sign_method", sign_method);
-
         Map<String, String> map = new HashMap<>();
-        map.put("method", method);
-        map.put("app_key", Constants.qd_app_key);
-        map.put("format", "json");
+        map.put("session", session);
         map.put("inviter_code", Constants.qd_app_code);
-        map.put("session", session);
         map.put("info_type", "1");
-        map.put("timestamp", timestamp);
-        map.put("v", v);
-        map.put("sign_method", sign_method);
-        String sign = PddClient.getSign3(map, Constants.qd_app_secret);
-        params.put("sign", sign);
+        RequestParams params = buildSignedParams("taobao.tbk.sc.publisher.info.save", map);
         HttpUtils.post1("https://eco.taobao.com/router/rest", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
-                // Any body containing "error_response" shows the failure toast; parse errors on
-                // other bodies are only logged.
-                if (!(responseString.contains("error_response"))) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseString);
-                        JSONObject tbk_sc_publisher_info_save_response = jsonObject.getJSONObject("tbk_sc_publisher_info_save_response");
-                        JSONObject data = tbk_sc_publisher_info_save_response.getJSONObject("data");
-                        String relation_id = data.getString("relation_id");
-                        bindLd(relation_id);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    ToastUtils.showShortToast(SetActivity.this, "绑定失败");
+                // An error_response shows its sub_msg or msg; a body that does not parse ends the
+                // chain with the generic failure text.
+                try {
+                    JSONObject jsonObject = new JSONObject(responseString);
+                    String error = taobaoError(jsonObject);
+                    if (error != null) {
+                        finishTaobaoBinding(error);
+                        return;
+                    }
+                    JSONObject tbk_sc_publisher_info_save_response = jsonObject.getJSONObject("tbk_sc_publisher_info_save_response");
+                    JSONObject data = tbk_sc_publisher_info_save_response.getJSONObject("data");
+                    String relation_id = data.getString("relation_id");
+                    bindLd(relation_id);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    finishTaobaoBinding(TAOBAO_BIND_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoadingDialog();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                closeLoadingDialog();
+                finishTaobaoBinding(TAOBAO_BIND_FAILED);
             }
         });
     }
 
     /**
-     * Final step: posts the relation id to the app server and shows either a success toast or the
-     * server's msg.
+     * Final step: posts the relation id to the app server and ends the chain with either a success
+     * toast or the server's msg, falling back to the generic failure text when msg is empty or the
+     * request fails.
      */
     private void bindLd(String relation_id) {
         RequestParams requestParams = new RequestParams();
@@ -565,33 +588,21 @@
                     String code = mJSONObject.optString("code");
                     String msg = mJSONObject.optString("msg");
                     // Only code "0" counts as success; any other value, including a missing one,
-                    // shows the server's msg.
+                    // shows the server's msg, or the generic failure text when msg is empty.
                     if ("0".equalsIgnoreCase(code)) {
-                        showToast("开通绑定成功");
+                        finishTaobaoBinding("开通绑定成功");
                     } else {
-                        showToast(msg);
+                        finishTaobaoBinding(msg.isEmpty() ? TAOBAO_BIND_FAILED : msg);
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON is only logged, and no toast appears.
                     LogUtils.i("BaseActivity", e.toString());
+                    finishTaobaoBinding(TAOBAO_BIND_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                closeLoadingDialog();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoadingDialog();
+                finishTaobaoBinding(TAOBAO_BIND_FAILED);
             }
         });
     }
@@ -716,6 +727,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A chain still in flight runs to completion, but its end no longer touches this screen.
+        taobaoBinding = false;
     }
 
     @Subscribe
